Calling this lambda with bad arguments gives failures that are hard to trace. If the changed-flags argument is null or not an Integer, the caller gets a bare NullPointerException or ClassCastException from unboxing. A null composer is not caught at all: it is passed straight into the icon-button or rail composable and fails somewhere inside it. Both arguments should be checked up front, in either mode, and a bad one should be rejected with a clear IllegalArgumentException. The message should say which argument was wrong, what was received and which mode the instance is in. Well-formed calls must behave exactly as they do now.

NavRailLambda is a Function2, so invoke takes two plain Objects: the composer and the changed flags. Each branch of the switch converts them by casting. In mode 0 the code casts composerArg to Composer and unboxes changedArg with `(Integer) changedArg`. A comment there already admits the weakness: unboxing throws NullPointerException when changedArg is null and ClassCastException when it is some other type. The default branch does the same, only after the slot casts. Neither branch says anything about which argument was at fault or which mode the instance is in.

A null composer is worse. Casting null to Composer succeeds, so `composer` is just null and goes straight into IconButtonKt.r or WideNavigationRailKt.c. Whatever fails there fails far from the real cause, probably as a NullPointerException deep inside composable code. Nothing in this class stops that. Because both paths are reached through the raw Function2 interface, any caller holding the lambda as an untyped function can hit them.

The fix belongs at the entry of invoke, not in each branch. Both branches take the same two trailing arguments, and both treat them the same way. So I check them once, right after `int mode = this.mode;` and before the switch, and bind `composer` and `changed` as locals that both branches use. The per-branch declarations have to go: Java rejects a local in the arrow-case blocks that shadows one in the enclosing method scope. Checking once also means the mode-1 path cannot drift from the mode-0 path later.

I put the checks in two small private helpers, requireComposer and requireChanged, plus a static describe that gives "null" or the runtime class name. Writing the instanceof tests inline would make invoke's opening cluttered and would repeat the message-building code. The helpers use plain instanceof followed by a cast rather than pattern matching. That keeps the style of the existing casts and does not rely on a newer language level than the arrow switch already needs. The messages use `mode` from the field, so they report 0 or 1 just as the constructor set it.

I use IllegalArgumentException because the problem lies in what the caller passed, not in the lambda's own state. The slots can never hold the wrong type, since both constructors are typed: the first takes Function1, IconToggleButtonColors, BorderStroke and MutableInteractionSource, and the second takes WideNavigationRailColors, WindowInsets, Arrangement.Vertical and Function2. So the comment in the default branch about ClassCastException at the slot casts stays accurate as written, and I leave those casts alone. Adding an explicit `case 1` with a throwing default for unknown modes would guard a state the final field can never reach, so I do not do it.

Order changes slightly in mode 1. Before, the four slot casts ran before the composer and changed casts. Now the argument checks run first. Since the slot casts cannot fail for instances built through the constructors, nothing a caller could observe moves with that reordering. The mode-0 comment about unboxing exceptions becomes false, so it goes. The class header gains a sentence stating the new contract for invoke, because that contract is what callers will notice.

Here are concrete cases. A mode-0 instance invoked with a real Composer and `null` for changed throws NullPointerException from unboxing today. Afterwards it throws IllegalArgumentException with the message "NavRailLambda (mode 0) expected an Integer changed-flags value as the second argument but got null". A mode-1 instance invoked with a Composer and `Long.valueOf(1)` throws ClassCastException today. Afterwards the message reads "NavRailLambda (mode 1) expected an Integer changed-flags value as the second argument but got java.lang.Long". A mode-0 call with `null` as the composer and `0` as changed today calls IconButtonKt.r with a null composer. Afterwards it stops at the check with "... expected a Composer as the first argument but got null".

Well-formed calls are unaffected. The Compose runtime always passes a Composer and a boxed Integer, so both checks pass. The same `composer` and `changed` values reach the same call with the same other arguments in the same positions. The return value is whatever IconButtonKt.r or WideNavigationRailKt.c returns, unchanged. The composer check runs before the changed check, so when both arguments are bad the composer is reported. That is a deliberate and stable order.

A test should build one instance with each constructor, using real or mocked slot values. For each instance it should assert that null and non-Integer changed values raise IllegalArgumentException whose message names the second argument and the right mode number. It should assert that a null or foreign first argument raises IllegalArgumentException naming the first argument. It should also check that a null composer is caught before any composable is called. With a mocked Composer and an Integer, the test should confirm that invoke still reaches the composable call rather than throwing from the new checks.

The helpers are private, so no name other code might rely on is touched. The public fields, both constructors and the Function2 signature stay as they are. No new imports are needed: Composer is already imported, and IllegalArgumentException and Integer come from java.lang.

@@ -4,7 +4,9 @@
  * invoke to IconButtonKt.r, the second gives 1 and routes it to WideNavigationRailKt.c. Several
  * fields are typed Object because the same slot holds a different type in each mode, and invoke
  * casts each one back to the type its branch expects. Every field is final, so one instance always
- * replays the same arguments.
+ * replays the same arguments. Before either branch runs, invoke checks its own two arguments and
+ * rejects a null or non-Composer first argument, or a null or non-Integer changed-flags argument,
+ * with an IllegalArgumentException that names the argument, what was received and the mode.
  */
 package unnamed;
 
@@ -91,15 +93,43 @@
         this.index = index;
     }
 
+    /**
+     * Checks the composer argument before either branch runs, so a null or foreign object is
+     * reported here instead of failing somewhere inside the composable it would be passed to.
+     */
+    private Composer requireComposer(final Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("NavRailLambda (mode " + this.mode
+                    + ") expected a Composer as the first argument but got " + describe(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Checks the changed-flags argument, replacing the bare NullPointerException or
+     * ClassCastException that unboxing a null or non-Integer value would throw.
+     */
+    private int requireChanged(final Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("NavRailLambda (mode " + this.mode
+                    + ") expected an Integer changed-flags value as the second argument but got "
+                    + describe(changedArg));
+        }
+        return (Integer) changedArg;
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         int mode = this.mode;
+        // Both branches take the same two trailing arguments, so they are checked once here.
+        final Composer composer = requireComposer(composerArg);
+        final int changed = requireChanged(changedArg);
         switch (mode) {
             case 0 -> {
-                Composer composer = (Composer) composerArg;
-                // Unboxing throws NullPointerException if changedArg is null and
-                // ClassCastException if it is not an Integer.
-                int changed = (Integer) changedArg;
                 return IconButtonKt.r(
                         this.enabled,
                         (Function1) colors,
@@ -121,8 +151,6 @@
                 final WindowInsets windowInsets = (WindowInsets) this.insets;
                 final Arrangement.Vertical arrangement = (Arrangement.Vertical) spacing;
                 final Function2 header = (Function2) interaction;
-                final Composer composer = (Composer) composerArg;
-                final int changed = (Integer) changedArg;
                 return WideNavigationRailKt.c(modifier,
                         enabled,
                         this.selected,
